On the phone password-reset screen, the country picked from the popup is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user then has to notice and pick again, or risk requesting a code for the wrong country. The chosen country and its displayed code should survive recreation, and a choice that no longer fits the country list should be ignored.

Picking a country in the popup does two things: onPositionClick stores the position in countryIndex and writes the "gsc_string_add" string plus that entry's code into areaCodeText. Both live only in the activity instance. Nothing here hands the choice to the saved instance state, so a recreated screen begins with a fresh field and whatever label the layout supplies. The typed number is probably restored by the framework, as text inputs with an id normally are, and that makes the loss worse: the number comes back but its country does not, and the send step probably reads the same countryIndex.

I want to save the index in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring there rather than in onCreate means the views are already bound, assuming the base class binds them during creation, which still has to be checked. Saving the label text as well would be redundant, and it could drift from the index. Deriving the label from the index keeps the two in step, so the label code moves out of the click callback into a small private method, showSelectedArea, that both paths call. The popup path still sets countryIndex first and then produces the same text as today.

Take a list of ten countries where position 3 has code 44, and assume the add string is a plus sign. Today, picking position 3 shows +44, but after a rotation the new instance has forgotten 3 and shows the layout's label. With the change, 3 is written under "country_index", read back, found to be below 10, and the label reads +44 again with countryIndex at 3. If the process was killed and the list now holds only two entries, 3 fails the size check, so the field and label keep their fresh values instead of an out-of-range get crashing the screen.

A missing key gives -1, which the lower bound rejects. An index of 0 is accepted, so if the user never opened the popup, the recreated screen shows the first entry's code computed from the list instead of the layout's own text. I accept that, because the label then matches the index the screen holds. The check guards the range only: if the list were reordered between runs, the same position could mean another country. The popup already relies on the list keeping its entries, so I stay with the index rather than add a lookup by code.

A test should pick a non-zero position, recreate the activity, and assert both countryIndex and the text of areaCodeText. A second should restore a bundle whose index equals the list size and assert that nothing throws and the fresh values remain. The existing password-reset flow test that obtains this screen by its class needs no change, since the class keeps its name and the public countryIndex field stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.calvalio.pwd_forgot;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -142,16 +143,38 @@
                                 // The chosen position becomes countryIndex, so it stays valid
                                 // while CountryManager's list keeps the same entries.
                                 countryIndex = position;
-                                String add = getString(ResourceIds.getStringId(context, "gsc_string_add"));
-                                // The label is the "gsc_string_add" string followed directly by
-                                // the chosen country's code, with nothing in between.
-                                String area = add
-                                        + CountryManager.getInstance().getCountryList().get(countryIndex).code;
-                                areaCodeText.setText(area);
+                                showSelectedArea();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Labels the area field with the "gsc_string_add" string followed directly by the code of the
+     * country at countryIndex, with nothing in between.
+     */
+    private void showSelectedArea() {
+        String add = getString(ResourceIds.getStringId(context, "gsc_string_add"));
+        String area = add + CountryManager.getInstance().getCountryList().get(countryIndex).code;
+        areaCodeText.setText(area);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("country_index", countryIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt("country_index", -1);
+        // The list may have changed since the state was saved, so an index outside it is ignored.
+        if (savedIndex >= 0 && savedIndex < CountryManager.getInstance().getCountryList().size()) {
+            countryIndex = savedIndex;
+            showSelectedArea();
+        }
     }
 
     /**
